TreeListViewAdapter takes its models only in the constructor. A screen whose data changes has to build a new adapter, and the tree then falls back to the default expand level. Whatever the user had opened or closed is lost.

Let an existing adapter accept a new list of models. Entries whose id is still present keep their open or closed state, new ones follow the default level, and missing ones go away. Subclasses that keep their own marks on entries need a chance to move them across. If the new models cannot be read, the old tree must stay as it was.

The adapter reads its models exactly once. The constructor passes datas and defaultExpandLevel to sortedNodes, stores the flat result in mAllNodes, derives mNodes from it and registers the click handler. Neither the models nor the expand level are kept in a field, and the map from id to Node is a local of sortedNodes that is gone when the method returns. Once construction is over, nothing is left that could match a new model to an entry already on screen.

So a screen with fresh data builds a second adapter over the same ListView. That works, but addWithChildren sets isExpand from level < defaultExpandLevel for every entry, and the user's openings and closings exist only as isExpand on the old Node objects. They are thrown away with the old adapter.

A small case shows it. Take default level 1 and ids 1, 2, 3 with parent ids 0, 1, 2. Entry 1 is at level 0 and starts open, entry 2 is at level 1 and starts closed, so 1 and 2 are shown. The user opens 2 and sees 1, 2, 3. Then a model with id 4 and parent id 2 arrives. Under the present lines a new adapter computes 1 < 1 for entry 2, gets false, and shows only 1 and 2. The user has to open 2 again to find both 3 and the new 4.

With the new method the same four models go into the adapter that already exists. The rebuilt entry 2 first gets false from the level rule, then takes true from the old entry with id 2, and the shown list is 1, 2, 3, 4. The reverse holds as well: if the user closes root 1 before the refresh, a new adapter opens it again because 0 < 1, while the updated one leaves it closed and shows just 1.

I want the update to be a full rebuild followed by a transfer of state, not a patch of the existing tree. Patching in place would mean moving Nodes between children lists, changing levels and changing labels, and I would have to check whether Node allows a label or parent id to be set after construction. A rebuild reuses the linking and flattening that already define the order, so the result has the same shape a new adapter would have, and only the open state differs.

The id map is the natural key for the transfer. It is already built while the models are read, so I keep it in a field. One detail matters with duplicate ids: the later model replaces the earlier one in that map, and children attach to the later one. Matching old and new through the same map means the entry that owns the children is also the one that keeps its state. The earlier duplicate gets no children, so its open flag has nothing to show or hide.

To have both the flat list and the map available to the constructor and the update, I separate reading from linking. readNodes does the reflection and fills a map the caller supplies; sortedNodes takes the Nodes and the map, links and flattens. Only the reading step declares IllegalAccessException. The constructor's comment about reflection errors has to name the reading step from then on.

Failure needs care. A refresh with one unreadable model should not leave the list half replaced. The update therefore builds the new map and the new list in locals, and assigns mNodesById, mAllNodes and mNodes only after reading, linking and the state transfer are done. If an exception comes out of the reading, the old tree is still in place. The method declares the same exceptions as the constructor, so a caller can treat both alike.

The state transfer goes through a protected method with an old and a new Node, whose base version copies isExpand. I could copy the flag inline, but the entries are new objects, and a subclass or screen may well keep something else on them. SelectDeptStoreActivity loops over mAdapter.mAllNodes, and a selection screen probably looks for marked entries there. An overridable step lets such marks move too, without this class knowing about them. It is called only from an update, never from the constructor, so no subclass method runs before the subclass is initialised.

I call that step after the tree is linked and levels are assigned. The default rule has then already run for every entry, and the old state simply overrules it where an id matches. It also means an override can look at the parent, children and level of the new Node. An entry that moves under another parent keeps its own state, since the match is by id and not by position in the tree.

An entry that disappears in one update and returns in a later one starts from the default level again. I could remember the state of every id ever seen, but that map would only grow, and an id reused much later would open for no clear reason. Comparing with the tree directly before the update is easier to explain, and I state it in the Javadoc.

defaultExpandLevel has to outlive the constructor, because new entries in an update need it. With a field, the parameter that travels through sortedNodes and the recursion of addWithChildren has no purpose, so I drop it there. The field must be assigned before the constructor builds the tree. All of these methods are private, and the constructor signature stays, so existing subclasses still compile, SimpleTreeAdapter included.

mAllNodes is public, so its behaviour on an update is worth spelling out. The field gets a new list; the old list is not cleared or refilled. Code that is in the middle of a loop over the old list finishes undisturbed, but anyone who stores the list or a Node holds the old tree afterwards. Item ids are positions in the shown list, so they shift on an update just as they do on opening and closing, and the comment in getItemId should say so.

Tests should pin down the example above in both directions, an added entry that follows the default level, a removed entry that leaves mAllNodes, an entry moved to another parent, and a duplicate id. One more should pass a model that cannot be read and check that mAllNodes and the shown count are the same as before the call. A last one should override the transfer step and check that it runs once per surviving id and not at all during construction.

@@ -1,7 +1,9 @@
 /*
  * Reads id, parent id and label from each row model by reflection, links the resulting Nodes into
  * a tree and flattens it depth-first into mAllNodes. mNodes is always derived from mAllNodes by
- * checking each entry's parents, and it is rebuilt after every open or close. The ListView's item
+ * checking each entry's parents, and it is rebuilt after every open or close and every
+ * updateDatas. updateDatas builds a whole new tree and then pairs old and new Nodes by id, so that
+ * carryOver can move the open state from one to the other. The ListView's item
  * click handler toggles the tapped entry and then tells onTreeNodeClickListener. getView asks the
  * subclass for the row, then sets the row's left padding from the entry's depth.
  */
@@ -25,15 +27,21 @@
  * Adapter that shows a list of row models as a tree. Each model marks its id, parent id and label
  * fields with TreeNodeId, TreeNodePid and TreeNodeLabel; a model whose parent id matches no id is
  * a root. Entries down to defaultExpandLevel start open. Tapping an entry opens or closes it;
- * subclasses build each row in getConvertView, and rows are indented by their depth.
+ * subclasses build each row in getConvertView, and rows are indented by their depth. The models
+ * can be replaced later with updateDatas, which keeps entries open or closed as the user left
+ * them. Subclasses that store more state on a Node override carryOver to keep that as well.
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
     protected Context mContext;
     protected LayoutInflater mInflater;
-    /** every entry, parents before their children */
+    /** every entry, parents before their children; updateDatas puts a new list here */
     public List<Node> mAllNodes;
     /** the entries shown: those whose parents are all open */
     protected List<Node> mNodes;
+    /** the entries of the current tree by id, used to find them again in updateDatas */
+    private Map<Integer, Node> mNodesById;
+    /** entries above this level start open, in the first tree and when an update adds them */
+    private final int mDefaultExpandLevel;
     protected OnTreeNodeClickListener onTreeNodeClickListener;
 
     public interface OnTreeNodeClickListener {
@@ -45,8 +53,10 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         // The tree is built before the click handler is registered, so mNodes exists before any
-        // tap; reflection errors from sortedNodes reach the caller of the constructor.
-        mAllNodes = sortedNodes(datas, defaultExpandLevel);
+        // tap; reflection errors from readNodes reach the caller of the constructor.
+        mDefaultExpandLevel = defaultExpandLevel;
+        mNodesById = new LinkedHashMap<>();
+        mAllNodes = sortedNodes(readNodes(datas, mNodesById), mNodesById);
         mNodes = visibleNodes();
         mTree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -76,8 +86,47 @@
         }
     }
 
-    private List<Node> sortedNodes(List<T> datas, int defaultExpandLevel) throws IllegalAccessException {
+    /**
+     * Replaces the row models and redraws the tree. An entry whose id was in the tree directly
+     * before this call keeps its open or closed state, even under another parent; any other entry
+     * starts open or closed by the default expand level. Entries without a model in datas go away.
+     *
+     * All Nodes are new objects afterwards and mAllNodes is a new list, so Nodes and positions
+     * obtained earlier belong to the old tree. When a model cannot be read, the exception reaches
+     * the caller and the old tree stays in place. Call this on the main thread.
+     */
+    public void updateDatas(List<T> datas) throws IllegalArgumentException, IllegalAccessException {
+        // The new tree is finished in local variables first, so that a failure on the way leaves
+        // the fields, and with them the rows on screen, as they were.
         Map<Integer, Node> byId = new LinkedHashMap<>();
+        List<Node> allNodes = sortedNodes(readNodes(datas, byId), byId);
+        for (Map.Entry<Integer, Node> entry : byId.entrySet()) {
+            Node oldNode = mNodesById.get(entry.getKey());
+            if (oldNode != null) {
+                carryOver(oldNode, entry.getValue());
+            }
+        }
+        mNodesById = byId;
+        mAllNodes = allNodes;
+        // Which entries are shown depends on the open states, so this comes after carryOver.
+        mNodes = visibleNodes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves state from an entry of the old tree to the entry with the same id in the new one.
+     * updateDatas calls this once for each id found in both trees, when the new tree is linked and
+     * its levels are set but before it is shown; the constructor never calls it. Subclasses that
+     * keep marks of their own on a Node override this and call super to keep the open state.
+     */
+    protected void carryOver(Node oldNode, Node newNode) {
+        newNode.isExpand = oldNode.isExpand;
+    }
+
+    /**
+     * Makes one unlinked Node for each model, in input order, and enters them into byId.
+     */
+    private List<Node> readNodes(List<T> datas, Map<Integer, Node> byId) throws IllegalAccessException {
         List<Node> nodes = new ArrayList<>();
         for (T data : datas) {
             int id = 0;
@@ -103,9 +152,18 @@
             Node node = new Node(id, pId, label);
             nodes.add(node);
             // With duplicate ids, the later model replaces the earlier one in this map, so every
-            // child with that parent id attaches to the later one.
+            // child with that parent id attaches to the later one. updateDatas pairs old and new
+            // entries through this map too, so the one with the children keeps its open state.
             byId.put(id, node);
         }
+        return nodes;
+    }
+
+    /**
+     * Links the nodes to their parents and returns them as a flat list, parents before their
+     * children, with levels set and open states given by the default expand level.
+     */
+    private List<Node> sortedNodes(List<Node> nodes, Map<Integer, Node> byId) {
         List<Node> roots = new ArrayList<>();
         for (Node node : nodes) {
             Node parent = byId.get(node.getpId());
@@ -122,19 +180,20 @@
         for (Node root : roots) {
             // Roots and children keep the input order, so the flat list is a depth-first walk in
             // that order.
-            addWithChildren(sorted, root, 0, defaultExpandLevel);
+            addWithChildren(sorted, root, 0);
         }
         return sorted;
     }
 
-    private void addWithChildren(List<Node> sorted, Node node, int level, int defaultExpandLevel) {
+    private void addWithChildren(List<Node> sorted, Node node, int level) {
         node.level = level;
-        // With defaultExpandLevel 1, roots at level 0 start open and every deeper entry starts
-        // closed; with 0, only the roots are shown.
-        node.isExpand = level < defaultExpandLevel;
+        // With mDefaultExpandLevel 1, roots at level 0 start open and every deeper entry starts
+        // closed; with 0, only the roots are shown. In an update, carryOver overrules this
+        // afterwards for entries that were in the old tree.
+        node.isExpand = level < mDefaultExpandLevel;
         sorted.add(node);
         for (Node child : node.children) {
-            addWithChildren(sorted, child, level + 1, defaultExpandLevel);
+            addWithChildren(sorted, child, level + 1);
         }
     }
 
@@ -167,7 +226,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions in the shown list, so they shift whenever entries open or close.
+        // Ids are positions in the shown list, so they shift whenever entries open or close or
+        // updateDatas replaces the models. They are not the ids of the models.
         return position;
     }
 
